A caller that registers a Horn key hears only about enabled configs with content. When the key is switched off, or its config is emptied, the change is dropped silently and the caller goes on using the last values it received, with no sign that they are withdrawn. Callers should be able to opt in to being told, with the horn key, that no usable config is in force any more, so they can return to their defaults. Malformed configs should still only be reported as errors, and callbacks that do not opt in must see exactly what they see today.

The job of dispatchHornChange is to stand between Horn and the caller's callback and let through only what the callback can use. Today that means enable is true, the text is not empty, it parses as a JSON object, and that object has at least one entry. Everything else ends there, and apart from a parse failure it ends without a trace.

That is sensible for a callback that reads fields from the config, but it loses information. A disabled key never gets past the else-if on enable, and an empty string or "{}" fails the condition inside the try. In both cases the server side has effectively said that the earlier config no longer applies. The caller hears nothing, so whatever it stored from the last onChanged stays in force, probably until the process ends.

Take a callback that first receives enable true with {"limit":5} and stores 5. Then the key is turned off and the method runs with enable false and a null config. Under the present lines the second call falls through both branches and the callback still holds 5. Under the new lines hasUsableConfig returns false at its first operand, and a callback that has opted in gets onConfigCleared with the horn key, where it can drop the 5 and go back to its default.

The obvious alternative is to loosen the filter and call onChanged with enable false or an empty text. I reject that because existing callbacks have only ever been called with enable true and a non-empty object, and some probably parse the text without checking. Sending them null or "{}" would turn a quiet drop into wrong values or exceptions. The signal needs its own method, and only callbacks that ask for it should receive it.

Another option is an extra parameter on registerHorn. But the filtering happens later, in dispatchHornChange, and HornCallbackWrapper calls that with four arguments: its callback, its scene, enable and the result. A new argument would have to travel through the wrapper as well. An interface that the callback object may also implement needs nothing from the wrapper, because the object carries its own opt-in, and the signatures of both public methods stay as they are. This relies on the wrapper's callback field being the very object given to wrapCallback, which is probably so but still has to be checked.

I make ConfigClearedListener independent of HornCallback instead of a subtype. The instanceof test then works on whatever object arrives, and a null callback simply fails the test, so that path needs no separate guard. The method takes the horn key because one object can be registered for several keys, and onChanged does not say which key it speaks for. The price is that a caller must use a class that implements both types, which I find acceptable for something opt-in.

Malformed text needs a deliberate decision. With enable true and "[1]", new JSONObject throws, control goes to the catch, and the event b_an74lgy8 is reported. I keep that and do not call the listener. A broken config is a mistake in publishing, not a withdrawal, and throwing away the last good values because of a typo would be worse than keeping them. With enable false and "[1]" the text is never parsed, because the enable check comes first. That matches today, when a disabled change produces no error report, and the listener is told the config is cleared.

The order of checks matters for null callbacks too. At present the text is parsed before hornCallback is compared with null, so a malformed config is reported even when nobody is listening. I move the test of enable and content into hasUsableConfig and leave the null check around onChanged, so parsing still comes first and the report still happens. The helper declares JSONException, which the existing catch of Exception already covers, so the only new import is that exception type.

The listener runs inside the same try as onChanged. If it throws, the error is reported under the same scene text with the key and is not rethrown, so a faulty reset is no more dangerous to Horn's calling code than a faulty onChanged. The comment in the catch should say that it covers both methods of the callback. The comment at the top needs mending as well: it says both methods offer their call to PatchProxy, and with a private helper in the class that is true only of the public ones.

One thing an implementer must know is that the call carries no memory. dispatchHornChange does not track whether a usable config was ever delivered, so a key that is off from the start may lead to onConfigCleared before any onChanged, and repeated disabled changes lead to repeated calls. Tracking this would need state per registration in a class that holds none for it, so I state the contract on the interface instead: a reset must be harmless when there is nothing to reset.

Tests should pin down both kinds of callback. A plain HornCallback gets onChanged for {"limit":5} and nothing for a disabled change, null, an empty string or "{}". One that also implements the listener gets exactly one onConfigCleared with the right key for each of those four, and no onChanged. For "[1]" while enabled, neither method runs and the error is reported. A listener that throws must not let its exception escape. A null callback must pass quietly through both the usable and the cleared path.

@@ -2,7 +2,9 @@
  * Registers a Horn config key with app, device, network and user attributes, and filters the
  * configs Horn sends back. registerHorn builds the attribute map, merges the caller's entries over
  * it and registers a HornCallbackWrapper. Later changes therefore pass through dispatchHornChange
- * before they reach the caller's callback. Both methods first offer their call to PatchProxy.
+ * before they reach the caller's callback. A callback that also implements ConfigClearedListener
+ * is told when a change leaves it without a usable config. Both public methods first offer their
+ * call to PatchProxy.
  */
 package com.meituan.android.paycommon.lib.utils;
 
@@ -25,27 +27,43 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HornUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Forwards only enabled, non-empty JSON configs to the callback
+    // Optional second interface for a HornCallback. A callback that implements it learns that the
+    // values from its last onChanged no longer apply, and can go back to its defaults.
+    public interface ConfigClearedListener {
+        // Called when the key is disabled, or enabled with an empty config or "{}". It is not
+        // called for malformed text, which is only reported as an error.
+        // No state is kept between changes: the call may come before any onChanged and may be
+        // repeated, so a reset must be harmless when there is nothing to reset.
+        void onConfigCleared(String hornKey);
+    }
+
+    // Forwards only enabled, non-empty JSON configs to onChanged. Disabled and empty ones go to
+    // onConfigCleared if the callback is a ConfigClearedListener, and are dropped otherwise.
     public static void dispatchHornChange(HornCallback hornCallback, String hornKey, boolean enable, String config) {
         // The boolean is boxed as a Byte, 1 or 0, for the patch dispatch arguments.
         Object[] objArr = {hornCallback, hornKey, new Byte(enable ? (byte) 1 : 0), config};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, 3307601)) {
             PatchProxy.accessDispatch(objArr, null, redirect, 3307601);
-        } else if (enable) {
+        } else {
             try {
-                // new JSONObject throws on text that is not a JSON object, such as "[1]", and
-                // control goes to the catch; "{}" parses but has length 0 and is dropped.
-                if (!TextUtils.isEmpty(config) && new JSONObject(config).length() != 0 && hornCallback != null) {
-                    hornCallback.onChanged(enable, config);
+                // The config is checked before the callback, so malformed text is reported even
+                // when there is no callback.
+                if (hasUsableConfig(enable, config)) {
+                    if (hornCallback != null) {
+                        hornCallback.onChanged(enable, config);
+                    }
+                } else if (hornCallback instanceof ConfigClearedListener) {
+                    ((ConfigClearedListener) hornCallback).onConfigCleared(hornKey);
                 }
             } catch (Exception e) {
-                // Errors from parsing or from the callback itself are reported with the horn key
+                // Errors from parsing or from either callback method are reported with the horn key
                 // in the scene, as CommonHornServiceUtil_callback_ followed by the key, and are
                 // not rethrown.
                 AnalyseUtils.reportEvent("b_an74lgy8", new AnalyticsReporter.AnalyseParamsBuilder().add("scene", "CommonHornServiceUtil_callback_" + hornKey).add("message", e.getMessage()).build());
@@ -53,6 +71,14 @@
         }
     }
 
+    // The text of a disabled config is never parsed. For an enabled one, new JSONObject throws on
+    // text that is not a JSON object, such as "[1]"; "{}" parses but has length 0 and is not usable.
+    private static boolean hasUsableConfig(boolean enable, String config) throws JSONException {
+        return enable && !TextUtils.isEmpty(config) && new JSONObject(config).length() != 0;
+    }
+
+    // hornCallback may also implement ConfigClearedListener to hear that the key has been disabled
+    // or its config emptied; a plain HornCallback only hears about usable configs.
     public static void registerHorn(Context context, Map<String, Object> map, String hornKey, HornCallback hornCallback) {
         Object[] objArr = {context, map, hornKey, hornCallback};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -93,7 +119,8 @@
             hashMap.putAll(map);
         }
         // Horn receives the wrapper rather than the caller's callback, so each change is filtered
-        // by dispatchHornChange first.
+        // by dispatchHornChange first. Whether the callback is also a ConfigClearedListener is
+        // checked there on each change, not here.
         Horn.register(hornKey, HornCallbackWrapper.wrapCallback(hornCallback, hornKey), hashMap);
     }
 }
